The payers test does everything in one long method: it opens the headline's page, waits for the template, follows the payers link through the web client, finds the popup and waits for the list, and only then checks names and pay days. Because the steps are inline, no second case can reuse them without copying the whole setup, and the payers link text sits as a bare literal in the middle. A wrong name list also hides whether the pay days are right. The setup should be reusable, and names and pay days should be checked and reported on their own.

The single test method starts at the home screen and taps the headline in the container. It opens the detail activity and takes the WebView out of mWebView, then waits up to 30000 ms for news_detail.html to load. After sleeping past the quick-tap guard, it calls shouldOverrideUrlLoading with "apparticalpaylist://" and takes the latest popup from the application. It waits for the name column of pay_user_list_lv to be non-empty and finally asserts two strings. Setup and checks are one block of code, so the only way to write a further case about this list is to paste the first dozen lines again.

A real weakness follows from that layout. The method ends with two assertEquals calls in a row: names first, then times. If the name list comes out wrong, for example if the unpaid record's user slips in, the first assertion throws and the time column is never looked at. The failure then says nothing about whether the dates are still right. The two columns come from the same pay records but are separate facts about the list, and a maintainer chasing a failure wants both answers at once.

I want to pull the navigation into two private helpers that follow the natural split already marked by the comments. The first opens the article page and returns the WebView once the template has loaded, keeping the "no page loaded" assertion and its 30000 ms wait. The second calls the first, waits past the quick-tap guard, follows the payers link, asserts the popup is showing, waits for names to appear, and returns the list view. The two tests then read as one line of setup followed by the one thing each checks: names in one, pay days in the other.

I also want the link itself named. "apparticalpaylist://" is the scheme the page uses to ask the app for the payers popup. A constant next to HEADLINE, with a short comment, says what it is. It also keeps the literal in one place if another test ever needs to follow the same link. The spelling stays exactly as it is, because the page's link and the client's handling depend on it.

I could instead move the setup into an @Before method and keep the list view in a field. I don't want that. Every test in the class would then pay for the full navigation, including any later test that has nothing to do with the popup. The server start is already the @Before step, and mixing a 30-second UI wait into it would hide where a timeout comes from. A helper called at the top of each test keeps the cost where it is asked for, and a failing "no page loaded" or "no payers listed" still points at the test that hit it.

The asserts themselves stay character for character. The name test keeps "[晨跑者, 城东老李]" together with the comment that the unpaid record's user is left out. The pay-day test keeps "[2024-05-20, 2024-05-21]" with a comment that the days follow the order of the names. Nothing is loosened: each expectation is still checked against the same texts helper on the same view ids. The isShowing and "no payers listed" checks now run once per test instead of once overall, which only makes them run more often.

Take the current data from the stub server. Today a correct run yields names "[晨跑者, 城东老李]" and times "[2024-05-20, 2024-05-21]", and both asserts pass in one test. Now suppose the unpaid filter broke and a third name appeared. Today the test fails on the name comparison and reports nothing about times, even though the first two dates may still match. With the split, the name test fails on its comparison. The time test fails separately on a three-element list, so the report shows both columns disagree, rather than leaving the dates unknown.

There are some edge cases in the helpers. The lambdas passed to AppHost.until capture page and list, which are assigned once, so they stay effectively final inside the helper methods just as they were in the test. The helpers declare throws Exception because Thread.sleep and probably the AppHost calls throw checked exceptions, and the test methods already declare the same. The comment about finding the popup as the latest one shown stays true. It sits right before getLatestPopupWindow, and nothing else runs between the link call and that lookup. The comment about the ViewGroup's first child stays beside the cast it explains.

What has to be pinned down is unchanged in substance. The payers link opens a showing popup. The list holds exactly the two paid users in order. Their pay days line up as the two dates. Each test starts the stub server fresh through the existing @Before and stops it in @After, so running the navigation twice needs no extra cleanup. The tall-screen qualifier still applies to both tests, so whole lists are still laid out.

@@ -38,6 +38,11 @@
      */
     private static final String HEADLINE = "新建地铁线路今日通车试运行";
 
+    /**
+     * The link on a headline's page that opens the list of its payers.
+     */
+    private static final String PAYERS_LINK = "apparticalpaylist://";
+
     private StubServer server;
 
     @Before
@@ -52,6 +57,23 @@
 
     @Test
     public void thePayersLinkListsThoseWhoPaidForTheArticle() throws Exception {
+        View list = openPayersList();
+        // Two names in this order; the unpaid record's user is left out of the list.
+        assertEquals("[晨跑者, 城东老李]", texts(list, R.id.pay_user_list_name_tv).toString());
+    }
+
+    @Test
+    public void eachPayerIsListedWithTheDayTheyPaid() throws Exception {
+        View list = openPayersList();
+        // One day per listed name, in the same order as the names.
+        assertEquals("[2024-05-20, 2024-05-21]", texts(list, R.id.pay_user_list_time_tv).toString());
+    }
+
+    /**
+     * Opens the headline's page from the home list and returns its WebView once the template
+     * page has loaded.
+     */
+    private WebView openArticlePage() throws Exception {
         HomeActivity home = AppHost.openHome();
         AppHost.tap(home, R.id.container, HEADLINE, 30000);
         NewsDetailService.NewsDetailActivity screen = AppHost.open(home, NewsDetailService.NewsDetailActivity.class);
@@ -59,20 +81,27 @@
         WebView page = (WebView) ((ViewGroup) screen.mWebView).getChildAt(0);
         // The template page must have loaded before a link on it is followed.
         assertTrue("no page loaded", AppHost.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("news_detail.html"), 30000));
+        return page;
+    }
+
+    /**
+     * Follows the payers link on the headline's page and returns the list in the popup it opens,
+     * once at least one name is in it.
+     */
+    private View openPayersList() throws Exception {
+        WebView page = openArticlePage();
 
         // Waits past the quick-tap guard before the link is followed.
         Thread.sleep(600);
         // Calls the client's shouldOverrideUrlLoading directly, as a tap on the payers link in the
         // page would.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "apparticalpaylist://");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAYERS_LINK);
         // The popup is found as the latest one shown in the application, so nothing else may open
         // a popup between these steps.
         PopupWindow payers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(payers.isShowing());
         View list = payers.getContentView().findViewById(R.id.pay_user_list_lv);
         assertTrue("no payers listed", AppHost.until(() -> !texts(list, R.id.pay_user_list_name_tv).isEmpty(), 10000));
-        // Two names in this order; the unpaid record's user is left out of the list.
-        assertEquals("[晨跑者, 城东老李]", texts(list, R.id.pay_user_list_name_tv).toString());
-        assertEquals("[2024-05-20, 2024-05-21]", texts(list, R.id.pay_user_list_time_tv).toString());
+        return list;
     }
 }
